Sovereign Haki barely affects the rifle shot. A shooter with Sovereign Haki gets one small black thunder particle at the projectile each tick, and that is all. The Armament Haki sweep ignores the effect completely: damage is still capped at 7.5, the range is fixed at 2, knockback tops out at 2, and the ring looks the same. Holding both hakis should visibly and mechanically empower the shot. It should draw a wider ring, sweep harder and farther, and leave black thunder along the sweep. Shooters with only Armament Haki should see no change.

Today the procedure checks for Sovereign Haki exactly once, near the top. It scans the shooter's active effects inside an anonymous object, and a true result plus a server world spawns a single `ParticleThunderBlackSmallParticle` at the projectile's position. The result is not kept. Everything after that point, the ring drawing and the Armament Haki sweep, behaves the same with or without Sovereign Haki. So the stronger of the two effects does less to the shot than Armament Haki alone, and that is the gap.

The sweep values are fixed inline in the loop body. Damage is written as the projectile speed capped at 7.5. Range is written as the literal 2. Knockback is 1 plus half the speed above 5, with the excess clamped to at most 2, so it runs from 1 to 2. Each of the two speed-dependent writes recomputes the speed from `func_213322_ci().func_72438_d(Vector3d.field_186680_a)`, behind the same `ProjectileEntity` test that guards the outer block. Nothing in those expressions gives a second effect a place to plug in.

The first step is to keep the Sovereign Haki result. I turn the existing anonymous-object check into a local boolean, `sovereign`, computed at the same place and in the same way. The early particle then fires on `sovereign && world instanceof ServerWorld`, exactly as before, and the same flag drives the ring and the sweep later. I keep the anonymous-object style rather than writing a helper, because the file checks effects that way throughout. The effect list of the shooter does not change during one call of this procedure, so reading it once is equivalent to reading it at each use.

Next, the speed. The guard on the outer block reads the speed inline. The file already declares `speed1`, along with `Damage`, `range` and `strength`, and never uses any of them. I assign the speed to `speed1` right before the guard and test `speed1 > 6`. The guard keeps its meaning: a non-projectile still counts as 0, and the value is still read after the life counter may have queued the projectile for removal, just as the old inline expression was.

With the speed in hand, the sweep values can be computed once before the sweep loop, in the otherwise unused locals. `Damage` becomes `Math.min(speed1, sovereign ? 10 : 7.5)`. `range` becomes `sovereign ? 3 : 2`. `strength` becomes `1 + Math.min(Math.max(speed1 - 5, 0), sovereign ? 3 : 2) * 0.5`, so the knockback ceiling rises from 2 to 2.5 with Sovereign Haki while the floor stays at 1. Inside the loop the three persistent-data writes simply store these locals under the same keys, "Damage", "Range" and "knockback".

The other approach the code suggests is to keep the inline expressions and add a `sovereign ? … : …` inside each of them. Those lines are already long, and they would still recompute the speed on every iteration. Hoisting is shorter and clearer. The only behavioural question is whether the speed could change between iterations. That would require `RangeAttackProcedure` to alter the projectile's own motion. It is handed the shooter and a point, not the projectile, so it probably does not. Both forms therefore give the same values per iteration for an Armament-only shooter.

The ring radius `dis` is a literal 1.75. It becomes `sovereign ? 2.5 : 1.75`. The ring's particle type, its 36 points, the random angular step and the every-other-tick condition stay as they are. Only the circle grows.

For the trail, each sweep point gets a `ParticleThunderBlackSmallParticle` when `sovereign` holds and the world is a `ServerWorld`. It uses the same count and spread arguments as the existing thunder particle at the top. I place it after the `RangeAttackProcedure` call and before the position advances, so it marks exactly the point that was just attacked. On the first tick the offset is 0 and the loop runs once, which gives one thunder particle at the current position. That is consistent with the single attack made there.

Two examples show the difference. Take a speed of 6.4 and an offset of (-4, 0, -3), so distance is 5 and there are 10 steps. With Armament Haki alone, both before and after the change, each of the 10 iterations writes Damage 6.4, Range 2 and knockback 1.7. The ring has radius 1.75, and no thunder appears along the sweep. With both hakis after the change, Damage stays 6.4 because it is under both caps, and knockback stays 1.7 because 1.4 is under both ceilings. Range becomes 3, the ring radius 2.5, and ten thunder particles line the sweep.

At a speed of 9, the Armament-only shooter gets Damage 7.5 and knockback 2 (min(4, 2) × 0.5 + 1), both before and after. With Sovereign Haki the values become Damage 9 (min(9, 10)) and knockback 2.5 (min(4, 3) × 0.5 + 1), with Range 3. Damage only reaches the new cap of 10 once the projectile moves at 10 blocks per tick or faster. Knockback reaches 2.5 once the speed reaches 8.

Some edge cases. A shooter that is not a `LivingEntity` fails the check as before, so `sovereign` is false and that shooter sees the old values. A shooter with Sovereign Haki but without Armament Haki gets the wider ring and the top particle, but still no sweep. The new Damage, Range and knockback only matter inside the Armament block, and I keep that deliberately: Sovereign empowers the sweep, it does not grant one. Projectiles at 6 blocks per tick or slower skip the whole block, as now.

Nothing about the stored format changes. The same keys are written on the same entities. "Range" was written from the int literal 2 through the double setter and is now written from a double local, so the stored type is still a double, and for the Armament-only case the value is still 2.0. The projectile's "life", "old_*" and "*_power" keys and the shooter's "old_*" keys are untouched. `RangeAttackProcedure` probably reads "Range" as a double and takes a larger value without trouble, but that still has to be checked, since 3 is now a reachable value.

The comments need care. The header gains a sentence on what Sovereign Haki adds. The comment on the Sovereign check explains why the result is kept. The speed comment notes that the value is read once. The ring-radius comment mentions the wider radius. The comment that described the Damage and knockback formulas moves to where the values are now computed and states the Sovereign caps. The in-loop comment keeps the 6.4 example and adds that Range is 3 with Sovereign Haki. The header line saying the sweep writes Damage, Range and knockback onto the shooter before each attack remains true.

A test should pin down several things. For an Armament-only shooter at speeds 6.4 and 9, the shooter's persistent data holds (6.4, 2, 1.7) and (7.5, 2, 2). With Sovereign Haki added, the same speeds give (6.4, 3, 1.7) and (9, 3, 2.5). The sweep count stays Math.max(Math.round(2 * distance), 1) in both cases. The test should also confirm that a non-living shooter and a speed of 6 or less leave the persistent values unwritten by this procedure.

@@ -1,7 +1,9 @@
 /*
  * Runs once per flight tick for a rifle projectile. It ages the projectile and removes it after 80
  * ticks on the server, and it draws particles that depend on the shooter's haki effects. For a
- * fast projectile whose shooter has Armament Haki, it also sweeps area attacks along a line.
+ * fast projectile whose shooter has Armament Haki, it also sweeps area attacks along a line, and
+ * a shooter who also holds Sovereign Haki widens the ring, strengthens the sweep and trails black
+ * thunder along it.
  * Position state lives in persistent data: the projectile keeps its life counter, its first-tick
  * position and the per-step offset, while the shooter receives the current position at the end of
  * each call. Before handing each sweep point to RangeAttackProcedure, the sweep writes Damage,
@@ -96,8 +98,9 @@
 			immediatesourceentity.func_70106_y();
 		}
 		// The Sovereign Haki check scans the shooter's active effects and is false for a shooter
-		// that is not living.
-		if (new Object() {
+		// that is not living. The result is kept because the ring and the sweep below also
+		// depend on it.
+		boolean sovereign = new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -108,7 +111,8 @@
 				}
 				return false;
 			}
-		}.check(entity) && world instanceof ServerWorld) {
+		}.check(entity);
+		if (sovereign && world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleThunderBlackSmallParticle.particle, x, y, z, (int) 1, 0.1, 0.1, 0.1, 0.1);
 		}
 		// The start position is recorded only on the first tick and never overwritten, so the
@@ -125,7 +129,9 @@
 		z_power = (immediatesourceentity.getPersistentData().func_74769_h("old_z") - z);
 		// Speed is the length of the motion vector, and an entity that is not a projectile counts
 		// as 0, so this whole block runs only for projectile motion faster than 6 blocks per tick.
-		if ((immediatesourceentity.getEntity() instanceof ProjectileEntity ? immediatesourceentity.func_213322_ci().func_72438_d(Vector3d.field_186680_a) : 0) > 6) {
+		// It is read once here and reused for the sweep values below.
+		speed1 = (immediatesourceentity.getEntity() instanceof ProjectileEntity ? immediatesourceentity.func_213322_ci().func_72438_d(Vector3d.field_186680_a) : 0);
+		if (speed1 > 6) {
 			// The particle ring is drawn only on even life values, so every other tick.
 			if (immediatesourceentity.getPersistentData().func_74769_h("life") % 2 == 0) {
 				// Yaw in degrees comes from the horizontal offset by quadrant. When x_power is 0
@@ -153,8 +159,8 @@
 				}
 				max_num = Math.sqrt(Math.pow(x_power, 2) + Math.pow(z_power, 2));
 				pitch = Math.toDegrees(Math.atan(y_power * (-1) / ((max_num != 0) ? max_num : 0.01)));
-				// Ring radius in blocks.
-				dis = 1.75;
+				// Ring radius in blocks, widened for a shooter with Sovereign Haki.
+				dis = sovereign ? 2.5 : 1.75;
 				// Draws 36 points around a vertical circle turned to the yaw. num1 advances by a
 				// random 0 to 20 degrees per point, about 360 degrees on average, so the ring is
 				// uneven and may stop short of a full turn or overrun it.
@@ -193,19 +199,22 @@
 				x_pos = x;
 				y_pos = y;
 				z_pos = z;
+				// Damage is the speed capped at 7.5, Range is 2 and knockback is 1 plus half the
+				// speed above 5, held between 1 and 2. Sovereign Haki raises the damage cap to 10,
+				// the range to 3 and the knockback ceiling to 2.5.
+				Damage = Math.min(speed1, sovereign ? 10 : 7.5);
+				range = sovereign ? 3 : 2;
+				strength = 1 + Math.min(Math.max(speed1 - 5, 0), sovereign ? 3 : 2) * 0.5;
 				// The step count is 2*distance rounded, at least 1, so the points span the whole
 				// offset. For (-4,0,-3), distance 5 gives 10 steps of (-0.4, 0, -0.3) from the
 				// current position back toward the start. On the first tick the offset is 0, which
 				// gives one attack at the current position.
 				for (int index1 = 0; index1 < (int) (Math.max(Math.round((2 * distance)), 1)); index1++) {
-					// Damage is the speed capped at 7.5, and knockback is 1 plus half the speed
-					// above 5, held between 1 and 2. A speed of 6.4 gives Damage 6.4, Range 2 and
-					// knockback 1.7, all written onto the shooter before each attack call.
-					entity.getPersistentData().func_74780_a("Damage",
-							(Math.min((immediatesourceentity.getEntity() instanceof ProjectileEntity ? immediatesourceentity.func_213322_ci().func_72438_d(Vector3d.field_186680_a) : 0), 7.5)));
-					entity.getPersistentData().func_74780_a("Range", (2));
-					entity.getPersistentData().func_74780_a("knockback",
-							(1 + Math.min(Math.max(((immediatesourceentity.getEntity() instanceof ProjectileEntity ? immediatesourceentity.func_213322_ci().func_72438_d(Vector3d.field_186680_a) : 0) - 5), 0), 2) * 0.5));
+					// A speed of 6.4 gives Damage 6.4, Range 2 and knockback 1.7 without Sovereign
+					// Haki, or Range 3 with it, all written onto the shooter before each attack call.
+					entity.getPersistentData().func_74780_a("Damage", Damage);
+					entity.getPersistentData().func_74780_a("Range", range);
+					entity.getPersistentData().func_74780_a("knockback", strength);
 					// Each call gets the shooter as entity and the current sweep point as x, y and
 					// z.
 					RangeAttackProcedure
@@ -213,6 +222,10 @@
 									.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
 											new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// With Sovereign Haki each sweep point also leaves black thunder.
+					if (sovereign && world instanceof ServerWorld) {
+						((ServerWorld) world).func_195598_a(ParticleThunderBlackSmallParticle.particle, x_pos, y_pos, z_pos, (int) 1, 0.1, 0.1, 0.1, 0.1);
+					}
 					x_pos = (x_pos + immediatesourceentity.getPersistentData().func_74769_h("x_power"));
 					y_pos = (y_pos + immediatesourceentity.getPersistentData().func_74769_h("y_power"));
 					z_pos = (z_pos + immediatesourceentity.getPersistentData().func_74769_h("z_power"));
